When a save fails with a storage error, the app says to try again but does not allow it. The save buttons stay disabled, and new requests are dropped, for as long as the error message is up. On the PIN unlock screen it is worse: if starting, cancelling or completing the PIN recovery fails, no message appears and the recovery buttons stay dead while that screen is up. A failed save should be reported on whichever screen the user is on, retrying should be possible at once, and repeated failures should not queue up old messages.

The save helper sets `saving` to true, launches a coroutine, runs the action, and on IOException calls `snackbars.showSnackbar` from inside the catch block. `saving` goes back to false only in the finally block. The trouble is that `showSnackbar` is not a fire-and-forget call. It suspends until the message has been dismissed or has timed out, so the finally block waits for the message as well as for the write.

The flag therefore means "a write is running or its error message is still up", while everything that reads it takes it to mean only the first half. The comment in the finally block promises that a failed write never leaves the buttons disabled, and that is not what happens.

Take a failing write while the main UI is up. The write fails at once and the text "No se pudieron guardar los cambios. Intenta de nuevo." appears. A snackbar without an action has the short duration by default, about four seconds, and accessibility settings can stretch that. If the user tries again one second later, `saving` is still true and `save` returns at its first check, so the retry is silently lost. With the new order `saving` is already false at that moment and the second write runs.

The unlock screen turns the same ordering into a dead end. The timeout that ends a snackbar is driven by `SnackbarHost`, not by `SnackbarHostState`, and the only host today is the one in the Scaffold's `snackbarHost` slot. The PIN branch returns before the main UI is composed, so no host exists there. A message sent from that screen is neither drawn nor timed out.

Concretely, say `stopGeneration` is 0, `unlockedForGeneration` is -1, and the user confirms the forgot-PIN dialog. If `startPinRecoveryAction` throws IOException, `showSnackbar` suspends with nobody to finish it. `saving` stays true, and the forgot-PIN button, which has `enabled = !saving`, stays grey with no explanation. Sending the app to the background does not help: the generation becomes 1 and `key` builds a fresh unlock screen, but `saving` is remembered outside that key and is still true. `PendingWait` receives the same flag, so a failed cancel or complete ends the same way. The person affected has usually forgotten the PIN, so unlocking to reach the main UI is not a way out.

Two things have to change, and neither is enough alone. Clearing the flag before the message frees the buttons, but the unlock screen would still say nothing. Adding a host there makes the message visible and lets it end, but the buttons would still be blocked for its whole duration.

For the ordering I let the try expression yield whether the write failed, keep `saving = false` in finally, and show the message after that. Keeping the finally matters, because a cancelled write or an unexpected exception must still release the flag. Nothing suspends between clearing the flag and asking for the snackbar, so there is no gap in which another tap could slip in. I considered launching a second coroutine for the message from the catch block. That works too, but it leaves a loose job that the next attempt would have to find.

Once retries are possible during the message, a new problem appears. `SnackbarHostState` shows one message at a time and makes the others wait. Three quick failures would play the same text three times in a row, and a retry that succeeds would still leave "could not save" on the screen. I therefore remember the job of the last save and cancel it when a new one starts. Cancelling a coroutine suspended in `showSnackbar` withdraws its message, whether it is showing or still waiting.

That cancel cannot hurt a write. It comes after the `saving` check, so when it runs the previous action has already ended and its job is either complete or sitting in `showSnackbar`. I prefer this to dismissing `currentSnackbarData`, which would remove whatever is on display even if it came from somewhere other than a save, and would miss a failure message still waiting its turn.

For the unlock screen I wrap the keyed content in a Box that fills the screen and put a `SnackbarHost` at the bottom, inside the safe drawing area. It sits outside `key(generation)`, so a new stop generation does not rebuild it. The alternative is to emit the host next to the unlock screen without a Box, but then its position would depend on whatever layout surrounds this composable. The Box does relax the minimum size handed to `PinUnlockScreen`. That screen probably fills the available space itself, which still has to be checked on a device.

The storage notice has the same gap on a smaller scale. It also replaces the main UI, and a phone whose storage refuses reads is likely to refuse writes too, so a save can fail just as the notice takes over. Without a host the message would be held back and surface only when the data returns, detached from its cause. The notice already draws a Box, so one aligned host is enough, and the centred text or spinner keeps its place.

All three hosts share the same state, but the early returns mean that only one of them is composed at any time, so a message is never drawn twice. If the view changes while a message is up, the next host picks it up and starts its timeout afresh. A message about a failed edit can therefore finish on the unlock screen. I accept that, since the text is general and still true.

The rest of the recovery flow keeps its behaviour. The confirmation dialog still closes before the write is requested, so after a failure the user sees the message and reopens the dialog from a button that works again. The message text and the rule that a request made during a running write is dropped are unchanged as well. The back button of that dialog is only wrapped over several lines because the extra nesting makes it too long.

A test should use a store that throws IOException and check three things. In the main UI, the save button is enabled while the message is still shown, and a second tap reaches the store. On the unlock screen, a failed recovery start shows the message and leaves the forgot-PIN button enabled. After a failure followed by a success, the message is gone rather than waiting out its time. A fourth case worth having is two taps during one slow write, which must still reach the store once.

@@ -4,7 +4,8 @@
  * the PIN unlock screen. Otherwise it draws a Scaffold whose content is picked first by the open
  * rule editor, then by the focus editor, then by the bottom bar section, with the add, permission
  * and end-focus dialogs above it. Every store write goes through the local save helper, which
- * allows one write at a time and shows a snackbar on IOException.
+ * allows one write at a time and, once the write has ended, shows a snackbar on IOException. The
+ * storage notice, the unlock screen and the Scaffold each draw that snackbar themselves.
  */
 package dev.controlapp.android.ui
 
@@ -53,6 +54,7 @@
 import dev.controlapp.android.core.Target
 import java.io.IOException
 import java.time.Instant
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.retryWhen
@@ -115,6 +117,9 @@
     var askingEndFocus by askingEndFocusState
     // Not saveable, so it always starts false after recreation.
     var saving by remember { mutableStateOf(false) }
+    // The coroutine of the latest save. It outlives its write while a failure message is shown, so
+    // the next save can take that message away.
+    var lastSave by remember { mutableStateOf<Job?>(null) }
     // Every ON_STOP raises the generation, so the PIN is asked for again afterwards.
     var stopGeneration by remember { mutableIntStateOf(0) }
     // -1 never equals stopGeneration, which starts at 0 and only increases, so a PIN is asked on
@@ -127,15 +132,24 @@
         // save button runs once.
         if (saving) return
         saving = true
-        scope.launch {
-            try {
+        // The previous write is over by now, so at most its failure message is still up or waiting
+        // its turn. Cancelling withdraws it, since it says nothing about this attempt.
+        lastSave?.cancel()
+        lastSave = scope.launch {
+            val failed = try {
                 action()
+                false
             } catch (_: IOException) {
-                snackbars.showSnackbar("No se pudieron guardar los cambios. Intenta de nuevo.")
+                true
             } finally {
                 // Cleared in finally so a failed or cancelled write never leaves the buttons
                 // disabled.
                 saving = false
+            }
+            // showSnackbar suspends until the message is gone, so it must come after saving is
+            // cleared; otherwise the retry it asks for would be dropped.
+            if (failed) {
+                snackbars.showSnackbar("No se pudieron guardar los cambios. Intenta de nuevo.")
             }
         }
     }
@@ -181,6 +195,12 @@
                 text = "ControlApp no pudo abrir los datos de este teléfono. Volverá a intentarlo en unos segundos.",
                 textAlign = TextAlign.Center,
             ) else CircularProgressIndicator()
+            // A save may fail just as this view takes over; its message is shown here rather than
+            // held back until the data returns.
+            SnackbarHost(
+                hostState = snackbars,
+                modifier = Modifier.align(Alignment.BottomCenter),
+            )
         }
         // The early return also skips the BackHandler and the dialogs below.
         return
@@ -193,59 +213,71 @@
         // Captured so onSuccess unlocks the generation this screen was shown for. A stop while the
         // screen is open raises the key and replaces the screen.
         val generation = stopGeneration
-        // Each stop generation gets a fresh unlock screen.
-        key(generation) {
-            // With no recovery running, a forgot-PIN button is offered; once a recovery wait
-            // exists, its PendingWait is shown instead, with cancel and complete actions.
-            val recovery = readableState.pinRecovery
-            PinUnlockScreen(
-                retryAtMillis = appPin.retryAtMillis,
-                unlock = store::unlockPin,
-                onSuccess = { unlockedForGeneration = generation },
-                recovery = {
-                    if (recovery == null) {
-                        // Forgetting the PIN needs a confirmation and then starts a recovery wait.
-                        var askingRemoval by remember { mutableStateOf(false) }
-                        TextButton(
-                            onClick = { askingRemoval = true },
-                            enabled = !saving,
-                            content = ControlAppTexts.forgotPinLabel,
+        // The Scaffold is not composed here, so this view brings its own snackbar host. Without
+        // one, a failed recovery write would go unreported.
+        Box(Modifier.fillMaxSize()) {
+            // Each stop generation gets a fresh unlock screen.
+            key(generation) {
+                // With no recovery running, a forgot-PIN button is offered; once a recovery wait
+                // exists, its PendingWait is shown instead, with cancel and complete actions.
+                val recovery = readableState.pinRecovery
+                PinUnlockScreen(
+                    retryAtMillis = appPin.retryAtMillis,
+                    unlock = store::unlockPin,
+                    onSuccess = { unlockedForGeneration = generation },
+                    recovery = {
+                        if (recovery == null) {
+                            // Forgetting the PIN needs a confirmation and then starts a recovery
+                            // wait.
+                            var askingRemoval by remember { mutableStateOf(false) }
+                            TextButton(
+                                onClick = { askingRemoval = true },
+                                enabled = !saving,
+                                content = ControlAppTexts.forgotPinLabel,
+                            )
+                            // Confirming closes the dialog first and then queues
+                            // startPinRecoveryAction through save; while a write runs, the forgot
+                            // button stays disabled.
+                            if (askingRemoval) AlertDialog(
+                                onDismissRequest = { askingRemoval = false },
+                                confirmButton = {
+                                    TextButton(
+                                        onClick = {
+                                            askingRemoval = false
+                                            save { startPinRecoveryAction(store) }
+                                        },
+                                        content = ControlAppTexts.startWaitLabel,
+                                    )
+                                },
+                                dismissButton = {
+                                    TextButton(
+                                        onClick = { askingRemoval = false },
+                                        content = ControlAppTexts.backLabel,
+                                    )
+                                },
+                                title = ControlAppTexts.recoverAccessTitle,
+                                text = ControlAppTexts.recoveryWaitText,
+                            )
+                        } else PendingWait(
+                            wait = recovery,
+                            boot = store.boot,
+                            totalDuration = PIN_RECOVERY_MINUTES,
+                            title = "Recuperación del PIN",
+                            actionLabel = "Quitar PIN",
+                            saving = saving,
+                            cancel = {
+                                save { cancelPinRecoveryInStore(store) }
+                            },
+                            complete = {
+                                save { recoverPinFromStore(store) }
+                            },
                         )
-                        // Confirming closes the dialog first and then queues
-                        // startPinRecoveryAction through save; while a write runs, the forgot
-                        // button stays disabled.
-                        if (askingRemoval) AlertDialog(
-                            onDismissRequest = { askingRemoval = false },
-                            confirmButton = {
-                                TextButton(
-                                    onClick = {
-                                        askingRemoval = false
-                                        save { startPinRecoveryAction(store) }
-                                    },
-                                    content = ControlAppTexts.startWaitLabel,
-                                )
-                            },
-                            dismissButton = {
-                                TextButton(onClick = { askingRemoval = false }, content = ControlAppTexts.backLabel)
-                            },
-                            title = ControlAppTexts.recoverAccessTitle,
-                            text = ControlAppTexts.recoveryWaitText,
-                        )
-                    } else PendingWait(
-                        wait = recovery,
-                        boot = store.boot,
-                        totalDuration = PIN_RECOVERY_MINUTES,
-                        title = "Recuperación del PIN",
-                        actionLabel = "Quitar PIN",
-                        saving = saving,
-                        cancel = {
-                            save { cancelPinRecoveryInStore(store) }
-                        },
-                        complete = {
-                            save { recoverPinFromStore(store) }
-                        },
-                    )
-                },
+                    },
+                )
+            }
+            SnackbarHost(
+                hostState = snackbars,
+                modifier = Modifier.align(Alignment.BottomCenter).safeDrawingPadding(),
             )
         }
         // Returning here keeps the main UI uncomposed while the PIN is required.
@@ -280,6 +312,7 @@
                 }
             }
         },
+        // The early returns above have hosts of their own, so only one host is composed at a time.
         snackbarHost = { SnackbarHost(snackbars) },
         contentWindowInsets = WindowInsets.safeDrawing,
         containerColor = canvasColor,
